The profile screen loads the user's details once, when it opens, and offers no way to try again. If that single request fails, or the fields are simply stale, the only way to reload is to leave and come back. An HTTP error status such as 404 or 500 is dropped without any message, so the screen just stays blank. Please add a Refresh action to the profile toolbar that reloads the details. Show that a load is in progress and don't allow overlapping reloads. Report HTTP error statuses to the user instead of ignoring them.

Today the fragment starts exactly one `getProfile` task, at the end of `onViewCreated`, after the text views and `userId` have been bound. That task only builds the Retrofit call for "users/" + userId and enqueues it. Everything that matters happens in `onResponse` and `onFailure` on the main thread. Nothing else in the fragment ever starts the task again. The only other controls are the back arrow, which starts `MainActivity` with the Check and notification extras, and the change password button.

The gaps follow from that structure. `onFailure` shows the exception message in a Toast and then nothing more can happen. The user has no way to retry the request.

`onResponse` has a quieter hole. Its single condition is `response.isSuccessful() && getActivity() != null`, so any non-2xx reply falls through with no feedback at all. For example, if the server answers "users/0" (the path built when no one has signed in and `userId` is 0) with a 404, the name, email and phone fields stay empty. No message appears and there is no way to ask again. The user cannot tell a slow request from a failed one.

I want a Refresh action on the screen. The fragment already makes its own toolbar the support action bar in `onCreateView`, so the natural place is the options menu. It needs no new layout or resource. I call `setHasOptionsMenu(true)` right after `setSupportActionBar`. I add the item in code with `menu.add`, using a private constant id, the title "Refresh" and `SHOW_AS_ACTION_IF_ROOM`. Selecting it is handled in `onOptionsItemSelected`.

I could add a button in the layout instead, or make the fields tappable. A button would mean a new view id that the layout does not define, so the menu item is the option that fits.

Both the initial load and the refresh should go through one private `loadProfile` method. `onViewCreated` currently executes the task directly. With two entry points, the bookkeeping around a request would otherwise be duplicated.

`loadProfile` increments a request counter, marks the screen as loading and executes `new getProfile(latestRequest)`. `getProfile` gains a final `request` field set through a constructor. That lets the callback compare its own number with the fragment's `latestRequest` once the reply arrives. The class stays an `AsyncTask<String, Void, String>` that returns null, so its javadoc remains true. I leave the background-thread shape alone, because swapping it for a direct enqueue is a separate matter. The counter is written in `loadProfile` and read there and in the callbacks, all on the main thread, so no synchronisation is needed.

Why a counter rather than just a boolean "in flight" flag? A flag alone breaks when the fragment's view is rebuilt while a request is pending. `onViewCreated` runs again and must start a load for the fresh views. If it skipped because the flag was still set, the new toolbar would never show the loading state. So `onViewCreated` always calls `loadProfile`, and the counter makes the older reply harmless. When a callback's `request` differs from `latestRequest`, it returns at once, before touching the loading state or any view.

The boolean is still worth keeping, for the menu. `onOptionsItemSelected` ignores Refresh while `loading` is true, and `onPrepareOptionsMenu` disables the item in that state. Repeated taps therefore cannot pile up requests against "users/{id}".

Visible progress comes from one `setLoading` helper. It stores the flag and sets the toolbar subtitle to "Loading..." or clears it to null. It then calls `invalidateOptionsMenu` on the activity when there is one, so the item's enabled state follows. The toolbar subtitle is the one piece of visible chrome the fragment already owns. Writing "Loading..." into the name, email and phone fields would wipe good data whenever a refresh fails, which is worse than leaving it.

In `onResponse`, once the request is known to be current, `setLoading(false)` runs before the existing `getActivity()` check. This way a reply that arrives after detachment still clears the flag. After that check comes the new branch for `!response.isSuccessful()`. It shows "Could not load profile (HTTP " + response.code() + ")" and returns, leaving the fields as they were.

A successful response can also carry a null body, for instance a 204. The current code would then throw on `res.isSuccess()`. Since this is an error report like the others, I show "Could not load profile" instead. The success path and the server-message Toast stay exactly as they are. `onFailure` gets the same staleness check and `setLoading(false)`, then keeps its current Toast of `t.getMessage()`.

Worked through, the 404 case now goes like this. The screen opens and `latestRequest` becomes 1, with the subtitle showing "Loading..." and Refresh greyed out. The 404 arrives with request 1 equal to latestRequest. The subtitle clears, Refresh becomes enabled, and a Toast reads "Could not load profile (HTTP 404)". Previously the same reply produced nothing at all.

Second case: the first reply is slow and the fragment's view is rebuilt while it is pending. `onViewCreated` starts request 2. When the reply to request 1 finally lands, 1 != 2, so it is dropped. Request 2's reply fills the new views and clears the subtitle.

Edge cases. `setLoading` guards `toolbar` and `getActivity()` against null, because callbacks can fire after the view is gone. A detached toolbar receiving a subtitle is harmless. `userId` is still read once in `onViewCreated`, so Refresh reloads the same user. The back arrow, the `FragmentHome.handalStatus` reset and the button are untouched. The imports need `Menu`, `MenuInflater` and `MenuItem`. The class javadoc should say the details also reload on Refresh. The comment in `onViewCreated` should describe `loadProfile` rather than the task.

A test should pin down several things. An HTTP error status produces the code-bearing Toast and leaves the fields unchanged. A stale reply (request number below the latest) changes nothing and does not reset `loading`. Refresh is disabled and ignored while a load is pending. Once a reply or failure arrives for the current request, the subtitle clears and Refresh is enabled again.

@@ -18,6 +18,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,11 +42,19 @@
 
 /**
  * Shows the signed-in user's name, email and phone, fetched from "users/{id}" each time the screen
- * opens. The button opens the change password screen.
+ * opens and again whenever the toolbar's Refresh action is chosen. While a load is pending the
+ * toolbar subtitle reads "Loading..." and Refresh is disabled. The button opens the change
+ * password screen.
  */
 public class FragmentProfile extends Fragment implements View.OnClickListener {
 
+    private static final int MENU_REFRESH = 1;
+
     private Toolbar toolbar;
+    /** Number of the most recent profile request; replies to older requests are ignored. */
+    private int latestRequest;
+    /** True while the most recent request has had neither a reply nor a failure. */
+    private boolean loading;
     TextView txt_name, txt_email, txt_phone;
     Button btn_change_pass;
     ApiInterface apiInterface;
@@ -59,6 +70,8 @@
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
         toolbar = (Toolbar) view.findViewById(R.id.toolbar_frag);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+        // The Refresh action lives in this toolbar's options menu.
+        setHasOptionsMenu(true);
         // The layout's toolbar must carry a navigation icon, since getNavigationIcon returns null
         // without one and this line would then throw.
         toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.frag_back_arrow), PorterDuff.Mode.SRC_ATOP);
@@ -91,13 +104,62 @@
         // parseInt throws if the stored id is not numeric, as in the other screens.
         userId = Integer.parseInt(PrefManager.getUserId(getActivity()));
         // Started last, after the views and userId are set, because the callback reads both.
-        new getProfile().execute();
+        // Always starts a fresh request, so a rebuilt view never waits on a reply meant for the
+        // old one.
+        loadProfile();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_prof_change_pass) {
             startActivity(new Intent(getActivity(), ActivityChangePass.class));
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A pending load is not doubled up; its reply will fill the screen.
+            if (!loading) {
+                loadProfile();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a new profile request that supersedes any earlier one still pending.
+     */
+    private void loadProfile() {
+        latestRequest++;
+        setLoading(true);
+        new getProfile(latestRequest).execute();
+    }
+
+    private void setLoading(boolean value) {
+        loading = value;
+        if (toolbar != null) {
+            toolbar.setSubtitle(value ? "Loading..." : null);
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -106,6 +168,13 @@
      * onPostExecute to use it.
      */
     class getProfile extends AsyncTask<String, Void, String> {
+
+        /** The number loadProfile gave this request. */
+        private final int request;
+
+        getProfile(int request) {
+            this.request = request;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -116,25 +185,46 @@
             call.enqueue(new Callback<ResProfileDetails>() {
                 @Override
                 public void onResponse(Call<ResProfileDetails> call, Response<ResProfileDetails> response) {
+                    // Only the most recent request may touch the screen; a reply to one that a
+                    // later load has replaced is dropped.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    setLoading(false);
                     // getActivity() is null once the fragment has been detached, so a reply that
                     // arrives after the user has left is dropped.
-                    if (response.isSuccessful() && getActivity() != null) {
-                        ResProfileDetails res = response.body();
-                        // A reply with success false or no data shows the server's message instead
-                        // of filling the fields.
-                        if (res.isSuccess() && res.getData() != null) {
-                            SuccessUserDetails user = res.getData();
-                            txt_name.setText(user.getName());
-                            txt_email.setText(user.getEmail());
-                            txt_phone.setText(user.getPhone());
-                        } else {
-                            Toast.makeText(getActivity(), res.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    if (!response.isSuccessful()) {
+                        // An HTTP error status, such as 404 or 500, is reported instead of being
+                        // ignored; the fields keep what they showed before.
+                        Toast.makeText(getActivity(), "Could not load profile (HTTP " + response.code() + ")", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    ResProfileDetails res = response.body();
+                    if (res == null) {
+                        Toast.makeText(getActivity(), "Could not load profile", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A reply with success false or no data shows the server's message instead
+                    // of filling the fields.
+                    if (res.isSuccess() && res.getData() != null) {
+                        SuccessUserDetails user = res.getData();
+                        txt_name.setText(user.getName());
+                        txt_email.setText(user.getEmail());
+                        txt_phone.setText(user.getPhone());
+                    } else {
+                        Toast.makeText(getActivity(), res.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResProfileDetails> call, Throwable t) {
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    setLoading(false);
                     // Runs when no HTTP reply arrives at all, for example when the connection is
                     // refused; the exception message is shown.
                     if (getActivity() != null) {
